Tapping a search result always opens the detail screen with the region "slash", whatever list the adapter is showing. A screen that lists works from another region has no way to pass its own region. That region should be settable, and "slash" should remain the default.

Today `intentWorkDetail` builds the Bundle for `NewWorksDetail_v2Activity` from the clicked item's `worksNo` and `worksType`. It then puts the literal "slash" under `worksRegion`, and a comment says so. Because of that hard-coded value, the adapter can only serve one kind of listing correctly. Any other host would send the detail screen the wrong region, and nothing short of editing the adapter would fix it.

I want to keep the constructor as it is. The activity builds the adapter with `new MoreTagDetailAdapter(lrvMoreDetail, this)` and then only calls `append` and `clear`. Adding a constructor parameter would force that call site to change. A field holding the region, initialised from a `DEFAULT_WORKS_REGION` constant of "slash", plus a public `setWorksRegion` setter leaves every existing caller getting exactly what it gets now. I don't read the region from the item, because the item may not carry one, and the present behaviour deliberately ignores it.

The setter treats null or empty input as "use the default", via `TextUtils.isEmpty`, which the file already uses. This means the Bundle never carries an empty region. The click listener calls `intentWorkDetail` at click time, and `mWorksRegion` is read there. So a region set after rows are bound still applies to those rows, and the setter needs no `notifyDataSetChanged`. Two comments become false and need fixing: the one on the `putString` line, and the class header's "a fixed region".

As examples: with no setter call, clicking any item puts `worksRegion` = "slash", both today and afterwards. After `setWorksRegion("other")`, today's code would still send "slash", while the new code sends "other". After `setWorksRegion("")` or `setWorksRegion(null)`, it sends "slash". A test should pin down the default value, a custom value reaching the Bundle, and the empty and null fallback.

@@ -4,8 +4,8 @@
  * shows the collection marker when the item has a collection ID. It hides the image for "article"
  * works and otherwise loads the first image. It sets a two-line, ellipsized summary and the tag
  * view, and after layout it may move the heat count to the top-end corner. A tap passes the work
- * number, type, a fixed region and the collection flag in a Bundle to NewWorksDetail_v2Activity,
- * launched from the context stored in onCreateViewHolder.
+ * number, type, the adapter's region ("slash" unless set otherwise) and the collection flag in a
+ * Bundle to NewWorksDetail_v2Activity, launched from the context stored in onCreateViewHolder.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -50,9 +50,24 @@
      */
     private Activity mActivity;
 
+    private static final String DEFAULT_WORKS_REGION = "slash";
+
+    /**
+     * Region passed to the detail screen on every tap. It is read at click time, so changing it
+     * also affects rows that are already bound.
+     */
+    private String mWorksRegion = DEFAULT_WORKS_REGION;
+
     public MoreTagDetailAdapter(RecyclerView recyclerView, Activity mActivity) {
         super(recyclerView);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the region sent to the detail screen. A null or empty value falls back to "slash".
+     */
+    public void setWorksRegion(String worksRegion) {
+        mWorksRegion = TextUtils.isEmpty(worksRegion) ? DEFAULT_WORKS_REGION : worksRegion;
     }
 
     public void append(List<MoreSearchDetailBean.BodyBean.ListBean> list) {
@@ -152,8 +167,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("worksNo", listBean.getWorksNo());
         bundle.putString("worksType", listBean.getWorksType());
-        // The region value is always the constant "slash", whatever the item holds.
-        bundle.putString("worksRegion", "slash");
+        // The region is the adapter's own, "slash" unless set otherwise, whatever the item holds.
+        bundle.putString("worksRegion", mWorksRegion);
         // The key is added only when true. A receiver reading it with getBoolean gets false when
         // the key is missing.
         if (!TextUtils.isEmpty(listBean.getCollectionId())) {
